The only screen we ever leave while its request is still waiting is the card detail page. The city picker, the two bank lists and the bank card list all load in the background as well, and nothing checks that a response arriving after the user has gone does no harm there. Please cover those screens too. That includes leaving the card list while a further page is loading, and recreating it during its first load. A city picker must not appear once its screen is gone, and the next visit must still offer the areas.

The card detail test ends with a case the other screens lack. It makes a TestScheduler, has RxJava hand it out as the new-thread scheduler, opens the page, destroys it, and only then lets the waiting work run. If the response reached the destroyed page and something threw, the error would end up in the crash list that the class checks after each test. The hazard belongs to any screen that asks for something off the main thread, yet only this one is put through it.

The neighbouring tests show the other candidates. The recommended banks, the full bank list and the bank cards are all awaited with waitFor on an item count, so their rows come in after the screen is up. The city picker is the same sort of case, with a dialog instead of rows. Each has a window between asking and receiving, and a user who presses back or turns the device inside that window gets behaviour nobody has pinned down.

The recipe itself is two lines with an explanatory comment, written inline in the card detail test. I need it in four more tests, so I move it into a private helper, holdRequests, which installs the hook and returns the scheduler. The card detail test then calls the helper and keeps its own order of steps: open, idle, destroy, release. What it checks stays the same, and the remark about releasing only after destruction stays beside the call, because that order is the point of the case.

I consider racing the real server instead: open a screen and destroy it straight away. That would sometimes exercise the late response and sometimes not, depending on how quickly loopback answers. The trampoline scheduler is no use either, since it runs the request on the calling thread before the test gets a chance to leave. A scheduler that does nothing until told is the only choice here that makes the order certain.

A held case can also pass for the wrong reason. If a screen were to load through some other scheduler, the hook would hold nothing and the response might already be in before the screen is destroyed. So each new case first idles the main looper and states what is on show. For the three list screens the count must be 0, and for the address screen no picker may be showing. I expect all of them to use the new-thread scheduler, as the card detail page does, but that is probable rather than certain, and these checks would expose many such mistakes.

Take the full bank list as an example. Today nothing in its test destroys it early, so a crash in a late response would go unnoticed there. With the new case the list is opened with requests held and its count is 0. The screen is then destroyed, triggerActions lets any surviving request run, and idle delivers whatever it posted to the main thread. Anything thrown into RxJava's error handler fails the test at teardown. The recommended banks go through the same steps in the same test, since for this case the two screens differ only in which list they show.

The city picker needs more than an empty crash list. On a device, showing a dialog for a destroyed activity typically throws, but the test environment may well be more forgiving and just record the dialog as shown. So after the release I ask directly that pickerShown() is false. For a tap followed by leaving, that expression has to be false both before the screen goes and after the response is released.

There is a second half to the picker case. A fetch that is abandoned could leave the address data in a state where the next visit waits for ever or is given nothing. I therefore open the screen afresh, tap the field again, release, and wait for the picker, whose first column must hold the three provinces 北京市, 广东省 and 浙江省. This holds whether the areas are asked for again or an earlier request is picked up, so it does not tie the screen to one way of keeping them.

One thing still has to be checked on the first run. If the areas were kept for the whole process rather than per screen, a test that ran earlier could make the picker appear at once, and the first assertFalse would fail according to test order. I think that unlikely, but if it happens the answer is to learn where the areas live, not to relax the assertion.

The bank card list has two moments worth leaving at. The first page is like the other lists: count 0, destroy, release. The further page is different, because by then the screen has rows and a pull-up in progress, and a late answer would want to append rows and end the loading state. For that I open the screen again, release the first page, wait for three cards, start the pull-up while requests are still held, confirm there are still three, and then leave. The hook stays in force throughout, so one scheduler serves both halves.

Recreation deserves its own test, because the outcome is something visible rather than just the absence of a crash. With the first request held, the activity is recreated and the new fragment asks too. Its list is empty, with count 0. Releasing may then run two requests, the old screen's if it was not cancelled and the new one's. The new list must settle at 3. If both answers were somehow added to it, it would go past that, so after waitFor I idle once more and assert the count again.

I deliberately do not assert that the old request is cancelled. The card detail comment says the request ends with the page, and that is probably how the other screens behave, but a screen that quietly ignores a late answer is equally safe for the user. Requiring cancellation would mean counting requests at the server and would pin a mechanism. What I want pinned is that nothing throws, no dialog appears and the surviving screen shows its own data.

Cleaning up needs no new code. The hook is global to RxJava, but the teardown already resets the plugins after every test, and the card detail test relies on that today. I say so in the helper's comment, because a reader who meets a function that installs a global hook will look for its undoing. The opening comment of the class also gains a sentence on this pattern, since it describes how the tests wait and now there is a second way of controlling time.

Some of these cases may turn up a real fault in a screen when they first run. That would be a result, not a reason to weaken them, and the fix would belong in the screen. No production code changes here, and every check that exists now remains. What is new is that each of these fragments is left at the one moment the earlier tests always waited out.

@@ -2,7 +2,9 @@
  * Drives the screens that load pages or the address list against SiteServer on loopback, tapping
  * through them as a user would. Each test starts a fresh server and sends RxJava's undeliverable
  * errors to crashes, which the @After step requires to be empty. Lists are awaited by item count
- * with waitFor, then idle() lets the rows bind before their texts are read.
+ * with waitFor, then idle() lets the rows bind before their texts are read. The fragments that load
+ * are also left while their request is held back by holdRequests, since a response that comes too
+ * late is where a closed screen would throw.
  */
 package com.draradex.wrapper
 
@@ -63,6 +65,15 @@
     private fun texts(v: View) = views(v, TextView::class.java).map { it.text.toString() }
     private fun row(l: RecyclerView, i: Int) = l.findViewHolderForAdapterPosition(i)!!.itemView
     private fun pickerShown() = ShadowDialog.getLatestDialog()?.isShowing == true
+
+    /** Holds back every request made from here on, until triggerActions is called on the result. */
+    private fun holdRequests(): TestScheduler {
+        val held = TestScheduler()
+        // A TestScheduler runs nothing until triggerActions, so the test decides what happens to
+        // the screen before the response. The @After reset removes this hook.
+        RxJavaPlugins.setNewThreadSchedulerHandler { held }
+        return held
+    }
 
     @Test
     fun authCityPickerOffersTheAreasAndWritesThePickedOne() {
@@ -95,6 +106,31 @@
     }
 
     @Test
+    fun authCityPickerStaysAwayOnceTheScreenIsLeft() {
+        val held = holdRequests()
+        val left = hosting(AuthInfoFragment::class.java)
+        val f = shown(left.get(), AuthInfoFragment::class.java)
+        f.requireView().findViewById<TextView>(R.id.cityAddress).performClick()
+        idle()
+        // The areas are still on their way, so there is nothing to pick from yet.
+        assertFalse(pickerShown())
+        left.pause().stop().destroy()
+        held.triggerActions()
+        idle()
+        // Asked for directly, as a dialog of a destroyed activity may not throw in this
+        // environment.
+        assertFalse(pickerShown())
+
+        // The fetch that was given up must not keep the next visit from its areas.
+        val again = host(AuthInfoFragment::class.java)
+        again.requireView().findViewById<TextView>(R.id.cityAddress).performClick()
+        idle()
+        held.triggerActions()
+        waitFor { pickerShown() }
+        assertEquals(listOf("北京市", "广东省", "浙江省"), columns()[0])
+    }
+
+    @Test
     fun creditCardsShowTheRecommendedBanksAndOpenThem() {
         val f = host(CreditCardFragment::class.java)
         val banks = list(f, R.id.recycleView)
@@ -139,6 +175,22 @@
         idle()
         blank.stop(0)
         assertEquals(0, count(list(none, R.id.swipe_target)))
+    }
+
+    @Test
+    fun bankListsCanBeLeftBeforeTheBanksArrive() {
+        val held = holdRequests()
+        val recommended = hosting(CreditCardFragment::class.java)
+        val all = hosting(AllBankFragment::class.java)
+        idle()
+        // Both lists are still empty, so the banks can only come after the screens are gone.
+        assertEquals(0, count(list(shown(recommended.get(), CreditCardFragment::class.java), R.id.recycleView)))
+        assertEquals(0, count(list(shown(all.get(), AllBankFragment::class.java), R.id.swipe_target)))
+        recommended.pause().stop().destroy()
+        all.pause().stop().destroy()
+        // Whatever a destroyed screen throws now lands in crashes and fails the @After check.
+        held.triggerActions()
+        idle()
     }
 
     private fun bankCardsHost() =
@@ -191,6 +243,50 @@
     }
 
     @Test
+    fun bankCardsCanBeLeftWhileAPageIsLoading() {
+        val held = holdRequests()
+        val first = bankCardsHost()
+        idle()
+        assertEquals(0, count(list(shown(first.get(), BankCardListFragment::class.java), R.id.swipe_target)))
+        first.pause().stop().destroy()
+        held.triggerActions()
+        idle()
+
+        // Opened again and left during the pull-up, when there are rows to add to.
+        val second = bankCardsHost()
+        val f = shown(second.get(), BankCardListFragment::class.java)
+        val cards = list(f, R.id.swipe_target)
+        idle()
+        held.triggerActions()
+        waitFor { count(cards) == 3 }
+        idle()
+        f.requireView().findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout).isLoadingMore = true
+        idle()
+        // The further page is held back too, so only the first one is on show.
+        assertEquals(3, count(cards))
+        second.pause().stop().destroy()
+        held.triggerActions()
+        idle()
+    }
+
+    @Test
+    fun bankCardsShowOneFirstPageWhenTheScreenIsRecreatedWhileLoading() {
+        val held = holdRequests()
+        val host = bankCardsHost()
+        idle()
+        val after = shown(host.recreate().get(), BankCardListFragment::class.java)
+        val cards = list(after, R.id.swipe_target)
+        idle()
+        assertEquals(0, count(cards))
+        // Lets go the new screen's request, and the old one's if it is still waiting.
+        held.triggerActions()
+        waitFor { count(cards) == 3 }
+        idle()
+        // Still three once everything is delivered: the old answer adds nothing to the new list.
+        assertEquals(3, count(cards))
+    }
+
+    @Test
     fun cardPageOpensFromABankCard() {
         val f = bankCards()
         val cards = list(f, R.id.swipe_target)
@@ -218,10 +314,8 @@
         assertFalse(text.contains("招商银行") || text.contains("申请前"))
 
         // Left before the details arrive: the request ends with the page.
-        val held = TestScheduler()
-        // A TestScheduler runs nothing until triggerActions, so the response is released only
-        // after the page is destroyed.
-        RxJavaPlugins.setNewThreadSchedulerHandler { held }
+        // The response is released only after the page is destroyed.
+        val held = holdRequests()
         val left = hosting(CardDetailFragment::class.java, "name" to "招商银行经典白金卡", "url" to "https://m.rong360.com/credit/card/202")
         idle()
         left.pause().stop().destroy()
